Pressing D-pad up on a protocol dialog control jumps focus to the last row, but both lists are sent to the last index of the classify adapter. When the group list has a different number of rows, it is scrolled and focused at a position it may not have. When the list to be focused is empty, the key is still swallowed. Each list should use its own last row, and an empty target should leave the key unhandled.

Today both branches of onKey take one value, lastPos, from ProtocolUtils.classifyAdapter.getItemCount() - 1. They use it for groupLayoutManager, for classifyLayoutManager and for the FocusOnLayoutListener. Mode 0 registers that listener on groupList with listener mode 1, so the group row to be focused comes from the classify count. That is only right if both lists always hold the same number of rows, and nothing in these lines ensures that. Say the classify adapter holds 5 items and the group list 3. Then lastPos is 4, the group list is asked to scroll to 4, and the listener is told to focus row 4, which does not exist there. There is a second problem with an empty target list. When that list is the classify list, the count gives -1, yet the branch still registers a listener for -1, scrolls both managers to -1 and returns true. The key is consumed, and focus cannot move the normal way.

I want each list to use its own last index. For the classify list I keep ProtocolUtils.classifyAdapter, as the code does now; it is probably the adapter attached to classifyList. For the group list the only count I can reach without new outside names is the adapter attached to the RecyclerView itself. So I add a small static helper that reads getAdapter() and returns -1 when there is no adapter or it has no items. I could route the classify side through the helper as well, but keeping classifyAdapter there leaves that list's last index computed exactly as it is now.

The rule for empty lists follows from what the branch is for. If the list whose tree observer would get the listener has no rows (the group list in mode 0, the classify list otherwise), there is nothing to focus. The branch then returns false before registering or scrolling anything, so the key passes on like any other unhandled key. The other list is scrolled only when its own index is 0 or more. The listener is still registered before the scroll, so the existing comment about that order stays true. The file header says both modes scroll to the same position and that only a non-matching event returns false. Both statements become false, so I rewrite that part of the header, and I replace the inline example about 5 items giving 4 for both lists.

Examples. With 5 classify items and 3 group rows, mode 0 gives groupLast 2 and classifyLast 4. The listener gets 2 and the two managers scroll to 2 and 4, where today everything gets 4. With an empty group list and 5 classify items, mode 0 now returns false and touches nothing, where today it registers position 4 and returns true. The other mode with an empty classify list now returns false, where today it registers -1. When both counts match and are above 0, the result is the same as today.

A test should check several things. Mismatched counts should give each layout manager its own last index. An empty target list should return false and leave the tree observer without a listener. An empty non-target list should still return true and focus the target. Key events that are not ACTION_DOWN, or that carry another key code, should keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Handles D-pad up on a ProtocolDialogFragment control by moving focus to the last row. Only an
- * ACTION_DOWN event with KEYCODE_DPAD_UP is consumed; anything else returns false and passes on.
- * Both modes scroll the group and classify layout managers to the same last position and register
- * a FocusOnLayoutListener on one list's tree observer. Mode 0 registers on groupList with listener
- * mode 1, and other modes register on classifyList with listener mode 0.
+ * ACTION_DOWN event with KEYCODE_DPAD_UP is consumed, and only when the list to be focused has
+ * rows; anything else returns false and passes on. Each list scrolls to its own last position,
+ * an empty list is not scrolled, and a FocusOnLayoutListener is registered on one list's tree
+ * observer. Mode 0 registers on groupList with listener mode 1, and other modes register on
+ * classifyList with listener mode 0.
  */
 package app.dialog;
 
@@ -31,28 +32,39 @@
                 final ProtocolDialogFragment my = owner;
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                 if (keyCode != KeyEvent.KEYCODE_DPAD_UP) return false;
-                // The last index comes from the classify adapter's count; for example, 5 items
-                // give 4, and both lists scroll to that index. With 0 items the value is -1.
-                final int lastPos = ProtocolUtils.classifyAdapter.getItemCount() - 1;
-                final ViewTreeObserver treeObserver = ((RecyclerView) my.viewBinding.groupList).getViewTreeObserver();
+                final RecyclerView groupList = (RecyclerView) my.viewBinding.groupList;
+                // Each list uses its own last index; for example, 3 group rows give 2 while 5
+                // classify items give 4. An empty list gives -1 and is not scrolled.
+                final int groupLast = lastIndexOf(groupList);
+                final int classifyLast = ProtocolUtils.classifyAdapter.getItemCount() - 1;
+                // Nothing to focus: leave the key for the default focus search.
+                if (groupLast < 0) return false;
+                final ViewTreeObserver treeObserver = groupList.getViewTreeObserver();
                 // Registered before scrolling, so the listener is already in place when the scroll
                 // causes the next layout pass.
-                treeObserver.addOnGlobalLayoutListener(new FocusOnLayoutListener(my, lastPos, 1));
-                ProtocolUtils.groupLayoutManager.scrollToPositionWithOffset(lastPos, 0);
-                ProtocolUtils.classifyLayoutManager.scrollToPositionWithOffset(lastPos, 0);
+                treeObserver.addOnGlobalLayoutListener(new FocusOnLayoutListener(my, groupLast, 1));
+                ProtocolUtils.groupLayoutManager.scrollToPositionWithOffset(groupLast, 0);
+                if (classifyLast >= 0) ProtocolUtils.classifyLayoutManager.scrollToPositionWithOffset(classifyLast, 0);
                 return true;
             }
             default -> {
                 final ProtocolDialogFragment my = owner;
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                 if (keyCode != KeyEvent.KEYCODE_DPAD_UP) return false;
-                final int lastPos = ProtocolUtils.classifyAdapter.getItemCount() - 1;
+                final int classifyLast = ProtocolUtils.classifyAdapter.getItemCount() - 1;
+                final int groupLast = lastIndexOf((RecyclerView) my.viewBinding.groupList);
+                if (classifyLast < 0) return false;
                 final ViewTreeObserver treeObserver = ((RecyclerView) my.viewBinding.classifyList).getViewTreeObserver();
-                treeObserver.addOnGlobalLayoutListener(new FocusOnLayoutListener(my, lastPos, 0));
-                ProtocolUtils.groupLayoutManager.scrollToPositionWithOffset(lastPos, 0);
-                ProtocolUtils.classifyLayoutManager.scrollToPositionWithOffset(lastPos, 0);
+                treeObserver.addOnGlobalLayoutListener(new FocusOnLayoutListener(my, classifyLast, 0));
+                if (groupLast >= 0) ProtocolUtils.groupLayoutManager.scrollToPositionWithOffset(groupLast, 0);
+                ProtocolUtils.classifyLayoutManager.scrollToPositionWithOffset(classifyLast, 0);
                 return true;
             }
         }
     }
+
+    private static int lastIndexOf(RecyclerView list) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount() - 1;
+    }
 }
